Tabs built from a layout that has no indicator view crash instead of simply having no indicator. The indicator is meant to be optional: the code that hides or shows it already skips a missing one, and the comments say a layout may leave it out. But the binding still treats it as required. Creating such a tab, most likely a vertical one, then fails while the view is being set up. The indicator should be truly optional, so these tabs build normally. The name and badge views should stay required, and the comments should describe what actually happens.

Every tab this class builds goes through createTab. That method makes a bare CustomTabView, calls inflateContent with one of three layout resources, sets layout params, and then calls the setters. inflateContent inflates the layout into the view and calls ButterKnife.bind, which fills the three fields annotated with @BindView: the name text, the badge image and the indicator image. Only after that do setTabName, setVisibleBadge, setBadge and setVisibleIndicator run.

setVisibleIndicator is the only setter that checks its field for null. The comment there says the indicator "is bound as optional, so a layout without it leaves the field null and this call does nothing." The factories back up that intent. Only createIndicatorTab passes true for showIndicator, and it uses view_custom_tab. The two vertical factories pass false and use their own layouts, which are probably the ones with no indicator image at all.

The binding does not match that comment. ButterKnife treats any @BindView field as required unless it carries an annotation named Nullable. A required id that cannot be found makes bind throw an IllegalStateException. So for a layout without iv_custom_tab_indicator, the current code never reaches the null check in setVisibleIndicator. It fails inside inflateContent, before the name is set and before any Tab exists. The null check is dead code, and the comment claims a behaviour the code does not have.

Take createVerticalTab(tl, "Drama", null). Assume layout_custom_tab_vertical has a name and a badge view but no indicator, which the comments suggest. Today inflateContent inflates the layout and bind looks up all three ids. The indicator lookup finds nothing and bind throws, so createVerticalTab never returns. Callers such as the search category and liked-list screens build tabs this way while setting up their TabLayout, so the screen itself would fail to start. With the fix, bind sets tv_custom_tab_name and iv_custom_tab_badge and leaves iv_custom_tab_indicator null. The name becomes "Drama" and the badge is hidden. Because drawableRes is null, no image is set. setVisibleIndicator(false) sees the null field and does nothing, and the caller gets a normal Tab.

For createIndicatorTab(tl, "Home", null) with a layout that does contain the indicator, nothing changes. The field is bound exactly as before, and setVisibleIndicator(true) makes it VISIBLE. The badge still starts GONE. The fix only affects layouts that lack the indicator. For those, it turns a crash into a tab with no indicator.

The fix is to mark the indicator field nullable, and ButterKnife honours any annotation with that simple name. I will use androidx.annotation.Nullable. The file already uses androidx's ConstraintLayout and the Material TabLayout, and Material brings the androidx annotation artifact with it, so the import adds no new dependency. The butterknife package also has an @Optional annotation, but that one is for bound methods, not fields, so it is not the right tool here.

One alternative would be to drop ButterKnife in this class and look up the three views by hand with findViewById, adding the optional handling myself. That changes far more than the bug needs. It would also replace ButterKnife's existing error for a missing required view with a message of my own, and a broken name or badge view should keep failing the way it fails today. Another option would be to catch the exception around bind. That is worse: it would also hide a missing name or badge view, and then the very next setter call would dereference a null field.

The name and badge fields stay required, and that is deliberate. createTab always calls setVisibleBadge(false), which dereferences iv_custom_tab_badge without a check. setTabName and getTabName dereference tv_custom_tab_name. Making those fields nullable would only move the failure to a less helpful place. Every layout used here must have a name and a badge view, while the indicator is the one child a layout may omit. I will state this in the class header and in the inflateContent comment, so that anyone adding a fourth layout knows which ids it must contain.

A few comments need fixing. The one in setVisibleIndicator calls the binding optional when it is not, and it should instead say that the nullable marking is what makes the call harmless. createTab gets a short note next to its setVisibleIndicator call saying that this call is the one that may find no indicator. The createIndicatorTab doc stays as it is, since it is still accurate.

There is one edge case. createIndicatorTab with a layout that lacks the indicator would now give a tab that quietly shows no indicator, where today it throws. The only indicator layout is view_custom_tab, which presumably contains the indicator, since it is the layout meant to show one. So I accept that trade. The crash the fix removes comes from layouts that legitimately leave the indicator out, not from a misconfigured indicator layout.

Nothing a caller passes changes meaning. The factories keep their signatures and their layout choices, and the setters behave the same whenever their field is bound. Code that reads getTabName or toggles setVisibleBadge on a tab's custom view, as the liked and recommended screens do, gets the same results as before. Only tabs built from a layout without an indicator behave differently: they now exist instead of throwing.

An instrumented test should build one tab with each factory against a real TabLayout and check that each call returns a Tab whose custom view is a CustomTabView. For both vertical factories it should check that setVisibleIndicator(true) does not throw. For the indicator factory it should check that the indicator ends up VISIBLE. It should also confirm that the badge is GONE straight after creation, even when a drawable is passed, and that getTabName returns the name given.

@@ -3,7 +3,8 @@
  * inflates it into a new CustomTabView, binds its child views, sets name, badge image and
  * indicator visibility, and wraps the view in a new Tab. The Tab is returned, not added to the
  * TabLayout. Only views made this way have their fields bound, since no constructor inflates
- * anything.
+ * anything. Every layout must contain the name and badge views; the indicator is the only child a
+ * layout may leave out.
  */
 package com.valrevo.maimovie.ui.view;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -30,6 +32,9 @@
     TextView tv_custom_tab_name;
     @BindView(R.id.iv_custom_tab_badge)
     ImageView iv_custom_tab_badge;
+    // Nullable makes this binding optional: layouts without an indicator leave the field null
+    // instead of failing in ButterKnife.bind.
+    @Nullable
     @BindView(R.id.iv_custom_tab_indicator)
     ImageView iv_custom_tab_indicator;
 
@@ -47,7 +52,8 @@
 
     /**
      * Inflates into this view and binds the fields; the public setters dereference them, so this
-     * must run first.
+     * must run first. A layout without the indicator leaves that field null; a layout missing the
+     * name or badge view still fails here, since those bindings are required.
      */
     private void inflateContent(Integer layoutRes) {
         View v = ViewGroup.inflate(getContext(), layoutRes, this);
@@ -69,6 +75,7 @@
         view.setVisibleBadge(false);
         if (drawableRes != null)
             view.setBadge(drawableRes);
+        // The vertical layouts may have no indicator; the call then leaves the view untouched.
         view.setVisibleIndicator(showIndicator);
 
         // newTab creates the Tab without adding it to tabLayout; the caller adds it.
@@ -113,8 +120,8 @@
     }
 
     public void setVisibleIndicator(boolean visible) {
-        // The indicator is bound as optional, so a layout without it leaves the field null and
-        // this call does nothing.
+        // The indicator field is marked nullable, so binding a layout without it leaves the field
+        // null instead of throwing, and this call then does nothing.
         if (iv_custom_tab_indicator != null)
             iv_custom_tab_indicator.setVisibility(visible ? VISIBLE : GONE);
     }
